When the five-years page fails to load (no network, DNS failure, server error on the page itself), the fragment still treats it as loaded: the load statistic is reported and the fragment reports itself visible to the home page. Only a successful main-page load should count. A failed attempt should leave the state unloaded, so a later successful reload can still mark it.

Today the fragment sets `pageLoaded` and reports `ActionReporter.reportCode(202001)` inside `onPageFinished`, on the first call. The WebView calls `onPageFinished` whether or not the navigation worked. A failed main-frame request usually runs as `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. So a device with no connection ends up with `pageLoaded == true`. The home click handler reads `pageLoaded` to decide whether the fragment counts as showing, so it treats a blank error page as a live page. The report also counts a load that never happened. Because `pageLoaded` only switches once, a later real success is never reported on its own.

The three error callbacks show the gap. The legacy `onReceivedError(WebView, int, String, String)` only hides the progress bar. The request-based `onReceivedError` and `onReceivedHttpError` do nothing at all. I want one private flag on the fragment that records whether the current main-frame navigation failed. It is cleared in `onPageStarted` and set by any of the three error callbacks. `onPageFinished` then flips `pageLoaded` and reports only when the flag is clear. I keep the flag private and leave `pageLoaded` public and unchanged in meaning for callers, since the home page code reads it directly. It still means "a page has successfully loaded at least once".

The request-based callbacks fire for every sub-resource: images, scripts, analytics pixels. A broken icon must not mark the whole page as failed, so I gate them on `webResourceRequest.isForMainFrame()`, with a null check on the request. `WebResourceRequest` already appears in these signatures, so the method is available. The legacy callback is documented for main-frame errors only, so it sets the flag unconditionally. Setting the flag from both the legacy and the new error callback is harmless if the WebView wrapper forwards both. The request-based error also hides the progress bar, matching the legacy one, so the spinner does not hang if only the newer callback is forwarded. An HTTP error on the main document also counts as a failure. The server answered, but with an error page rather than the campaign page.

Examples. With no network, the WebView reports a host lookup failure through `onReceivedError`, then calls `onPageFinished`. Today `pageLoaded` becomes true and 202001 is reported. With the flag, `pageLoaded` stays false and nothing is reported. If the user comes back online and the page is loaded again, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` sets `pageLoaded` and reports 202001 once. A page that loads fine but has one missing image gets `onReceivedHttpError` with `isForMainFrame()` false. The flag stays clear and the page counts as loaded, as it does today.

A test should drive the listener in the order started, main-frame error, finished, and assert `pageLoaded` is false. Then it should drive started, finished and assert true. It should also check that a sub-frame error between started and finished does not block the load.

@@ -33,6 +33,7 @@
     public View rootView;
     public JsInterface jsInterface;
     public boolean pageLoaded;
+    private boolean mainFrameFailed;
     public String url;
     public LiveWebView webView;
 
@@ -81,6 +82,10 @@
 
                     @Override
                     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                            FiveYearsFragment.this.mainFrameFailed = true;
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     public void onLoadUrlSetBackground() {
@@ -92,10 +97,14 @@
 
                     @Override
                     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                            FiveYearsFragment.this.mainFrameFailed = true;
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        FiveYearsFragment.this.mainFrameFailed = true;
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -104,6 +113,7 @@
 
                     @Override
                     public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+                        FiveYearsFragment.this.mainFrameFailed = false;
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -111,7 +121,7 @@
                     public void onPageFinished(WebView webView, String str) {
                         progressBar.setVisibility(View.GONE);
                         FiveYearsFragment fiveYearsFragment = FiveYearsFragment.this;
-                        if (!fiveYearsFragment.pageLoaded) {
+                        if (!fiveYearsFragment.pageLoaded && !fiveYearsFragment.mainFrameFailed) {
                             fiveYearsFragment.pageLoaded = true;
                             ActionReporter.reportCode(202001);
                         }
